Typing a list currently blows up in two cases where it should report an illegal expression. A top-level list used where the expected type is not a container ends in an assertion or cast failure. A list without elements, when rejected for lack of a common element type, fails while its error location is being worked out. Both should be recorded as ordinary type errors located at the list, so users learn what is wrong.

For a root list, determineType reads the expected type from the ConvLegalityInfo and, unless it is Any.TYPE, asserts that it is a ContainerDatatype and then casts it. Whether the expected type is a container depends on where the expression is used, while whether the expression is a list depends on what somebody wrote. A mismatch between the two is therefore bad input, not a broken invariant, and an assert is the wrong tool for it. The second weakness sits in the branch that reports a missing common element type: it always points at a child, and an empty list has none.

Take the expression [1, 2] where an integer type is expected. With assertions enabled the present lines throw an AssertionError; with them disabled the cast throws a ClassCastException. Either way no message is recorded. With the new lines the list itself is marked through setIllegalTypeLocation, the message names the expected type, and the method returns false. For a list with no children that reaches the other branch, i is 0 and the child count minus one is -1, so index becomes -1 and jjtGetChild is asked for a child that does not exist. The new lines see the negative index and use the position and length of the list node instead. With three children index is still 2, so the last child is still marked.

I return as soon as the expected type turns out not to be a container. Falling back to Any.TYPE would avoid the exception too, but it would accept a list where none belongs and move the failure somewhere harder to understand. Typing the elements first gains nothing either, since no element type can make the list acceptable. For the text I write a short sentence in place: the constant used in the other branch is, by its name, about wrong element types and would mislead here. The cost is that this sentence does not come from CoherenceConstants; moving it there would be a sensible follow-up.

An expected type of null also lands in the new check, because instanceof is false for it; it fails today as well, so nothing that works is lost. Any.TYPE and real container types take the same path as before. Whether an empty list ever reaches the second branch depends on what the common supertype of an empty set is, which I still have to check; the guard is right in either case. MemContainerInstance tests the boolean result, so it should handle the new false like other failures. AbstractInterpreter calls determineType as a bare statement, so it probably consults the legality info afterwards, and that needs confirming.

A test should pin down that a root list against a non-container type returns false without throwing and records the list's own position and length. It should also cover a container expectation and Any.TYPE as unchanged cases, and, if it can be provoked, an empty list rejected for its element type. I also want to confirm that the parser gives list nodes a useful position, since the marking relies on it.

@@ -42,12 +42,17 @@
 
         boolean valid = true;
         Datatype expectedElemType = Any.TYPE;
-        // Only a root list takes its element expectation from the expected type, which must then
-        // be a container; nested lists keep Any.TYPE.
+        // Only a root list takes its element expectation from the expected type; nested lists
+        // keep Any.TYPE. If something other than a container is expected, the list as a whole is
+        // illegal, whatever its elements are.
         if (isRoot()) {
           Datatype expectedType = convLegalityInfo.getExpectedType();
           if (expectedType != Any.TYPE) {
-            assert expectedType instanceof ContainerDatatype;
+            if (!(expectedType instanceof ContainerDatatype)) {
+              String msg = "A list was found where a value of type " + expectedType + " is expected.";
+              convLegalityInfo.setIllegalTypeLocation(getPosition(), length(), msg);
+              return false;
+            }
             expectedElemType = ((ContainerDatatype)expectedType).getImmediateDatatype();
           }
         }
@@ -86,11 +91,15 @@
             } else {
                 String msg = CoherenceConstants.ontology_conversion_Message_wrongElemTypeInContainer2;
                 // Reached only after every child passed, so i equals the child count and the
-                // location falls on the last child, e.g. index 2 of 3.
-                int index = Math.min(jjtGetNumChildren() - 1, i); 
+                // location falls on the last child, e.g. index 2 of 3. An empty list gives index
+                // -1; it has no child to point at, so the list itself is marked.
+                int index = Math.min(jjtGetNumChildren() - 1, i);
+                Node illegalNode = this;
+                if (index >= 0) {
+                    illegalNode = jjtGetChild(index);
+                }
                 convLegalityInfo
-                    .setIllegalTypeLocation(jjtGetChild(index).getPosition(), jjtGetChild(index).length(),
-                                            msg);
+                    .setIllegalTypeLocation(illegalNode.getPosition(), illegalNode.length(), msg);
             }
         }
 
